The picker tests can only choose an entry. They never check what a picker offers. If the sex or area picker loses an entry or repeats a city, nothing fails unless that exact entry was the one being picked. When an entry is missing, the pick helper runs past the end of the list and fails with an index error or hangs, instead of saying what the picker actually held. I want the pickers' contents checked directly: both sexes, and the server's cities listed once each, with the cached list matching the first one. A missing entry should fail with a message that shows what was on offer.

Today `pick` waits until the `select_picker` ListView has rows. It then walks a counter `i` upward while `item` is not equal to `list.getItemAtPosition(i)`, and clicks that position. The loop has no upper bound. If the wanted entry is not there, `i` walks past `getCount()`. What happens then depends on the adapter. Most likely `getItemAtPosition` throws an index error that says nothing about the picker. If the adapter answers null out of range instead, `item.equals(null)` stays false and the loop never ends. Neither result tells the reader what the picker actually offered.

The bigger gap is coverage. The tests use the pickers only as a way to change a field. `editInformationWithPickersSavesAndTheCentreShowsIt` picks 女 and 上海, then checks that the cached city set has five entries and that the reopened area picker has five rows. Nothing checks that the sex picker also offers 男. Nothing checks that the five cities are five different cities. Nothing checks that the picker built from the cache lists the same cities as the one built from the server reply. A list of five rows all reading 上海 would pass every current check.

So the helper layer gains a small function, `items`. It waits for the picker to fill, just as `pick` does now, and returns the entries in list order. `pick` is rebuilt on top of it. It looks up the index with `indexOf` and asserts with a message that includes the wanted item and the full list, before it clicks anything. `ArrayList.indexOf` calls `equals` on the argument, the same comparison the loop makes today. Every pick that works now picks the same position. The item click still passes no row view, and the OK click and `result` hand-back stay unchanged.

I considered a bounded loop inside `pick` instead, stopping at `getCount()`. That fixes the bad failure but gives nothing to assert on. A test that wants to check a picker's contents would still need its own loop. Returning the entries as a list serves both needs with one piece of code. It also keeps `pick` short.

With the list in hand, `editInformationWithPickersSavesAndTheCentreShowsIt` keeps its area picker in a local and reads its entries before picking. It then checks two things against that list: that it has five entries, and that the picker reopened from the cache shows the same entries in the same order. The existing immediate `getCount()` check on the reopened picker stays exactly as it is. `items` waits for rows, so using it alone there would loosen the point that the cached list is there at once. The new equality check runs after that existing check, so nothing gets looser.

A new test, `pickersOfferTheSexesAndTheServersCities`, opens the information screen from the centre with the DEMO account. It asserts that the sex picker's entries include both 男 and 女. It then opens the area picker and asserts three things: five entries, five distinct entries counted through a `HashSet`, and 上海 among them. Checking `containsAll` rather than an exact list for the sexes keeps the test free of any ordering or extra placeholder row the picker might have. The count of five comes from the existing assertions on the stub server's city reply.

The new test opens the sex picker and, without finishing it, clicks the area field. `click` follows the next started Intent. The sex picker's Intent has already been consumed when it was opened, so the second `click` should open the area picker. This is how the existing test already opens a second area picker while the first is finished. I expect it to hold, but it rests on `started` draining the started-activities queue in order, which is probably how it works in the support class.

Take the existing call `pick(u, …, "女")` on a sex picker holding 男 and 女. Today the loop stops at the position of 女 and clicks it. With the new lines, `indexOf` returns that same position and the same click follows. Now suppose someone calls `pick` with "火星" on the five-city list. Today the counter reaches 5 and, most likely, an index exception comes out of the adapter. With the new lines, the assertion fails with "火星 not in", followed by the five cities, and no click happens.

The only new import is `java.util.ArrayList`, which `items` needs to collect the entries. `HashSet` and `List` are already imported. The JUnit `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`. `items` returns `List<Object>` because `getItemAtPosition` returns Object. The checks compare with `equals`, so String entries match String literals.

What the tests must pin down after this: a missing entry fails with a readable message instead of an index error or a hang. Both sexes are offered. The server's five cities appear once each, with 上海 among them. The picker built from the cache matches the first one entry for entry. Every existing assertion stays and keeps its strength.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -110,14 +111,27 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits for the picker to be filled and returns its entries in list order.
+	 */
+	private static List<Object> items(SelectDialogActivity d) {
+		ListView list = (ListView) d.findViewById(R.id.select_picker);
+		assertTrue(idleUntil(() -> list.getCount() > 0));
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return items;
+	}
+
 	/** 选择器中选一项，结果交回 */
 	private static void pick(Activity parent, SelectDialogActivity d, String item) {
 		ListView list = (ListView) d.findViewById(R.id.select_picker);
-		assertTrue(idleUntil(() -> list.getCount() > 0));
-		int i = 0;
-		while (!item.equals(list.getItemAtPosition(i))) {
-			i++;
-		}
+		List<Object> items = items(d);
+		int i = items.indexOf(item);
+		// A missing entry fails with the entries the picker does offer, instead of running past
+		// the end of the list.
+		assertTrue(item + " not in " + items, i >= 0);
 		// No row view is passed; the click relies only on the position and id.
 		list.performItemClick(null, i, i);
 		d.findViewById(R.id.select_ok).performClick();
@@ -178,13 +192,19 @@
 		// writes the choice back into the field.
 		pick(u, click(u, edit(u, R.id.sex)), "女");
 		assertEquals("女", text(u, R.id.sex));
-		pick(u, click(u, edit(u, R.id.area)), "上海");// 城市来自服务器
+		SelectDialogActivity area = click(u, edit(u, R.id.area));
+		List<Object> cities = items(area);
+		assertEquals(5, cities.size());
+		pick(u, area, "上海");// 城市来自服务器
 		assertEquals("上海", text(u, R.id.area));
 		// The city list fetched for the area picker is kept in SharedPreferences with five
 		// entries.
 		assertEquals(5, SharedPreferencesUtils.getCityJson(u).size());
 		SelectDialogActivity again = click(u, edit(u, R.id.area));// 下次用缓存
 		assertEquals(5, ((ListView) again.findViewById(R.id.select_picker)).getCount());
+		// The cached picker lists the same cities, in the same order, as the one built from the
+		// server's reply.
+		assertEquals(cities, items(again));
 		edit(u, R.id.name).setText("李四");
 		edit(u, R.id.age).setText("25");
 		EditText id = edit(u, R.id.phone);
@@ -204,6 +224,18 @@
 		assertEquals("上海", account().getAccount().cityname);
 		assertEquals("11010119900307123X", account().getAccount().shenfenz);
 		assertEquals("demo-token", account().getAccount().token);
+	}
+
+	@Test
+	public void pickersOfferTheSexesAndTheServersCities() {
+		UpdatePersonalInfoActivity u = click(start(PersonalCenterActivity.class, DEMO), R.id.personal_info);
+		// The sex picker offers both sexes.
+		assertTrue(items(click(u, edit(u, R.id.sex))).containsAll(List.of("男", "女")));
+		// The area picker lists the server's five cities, each once.
+		List<Object> cities = items(click(u, edit(u, R.id.area)));
+		assertEquals(5, cities.size());
+		assertEquals(5, new HashSet<>(cities).size());
+		assertTrue(cities.contains("上海"));
 	}
 
 	@Test
